The service interface exposes a fallback for calls the remote side does not handle, but nothing outside the private proxy can ever set it, so `getDefault` always returns null. Callers need a supported way to install that fallback once.

`Stub.getDefault` returns `Proxy.defaultImpl`. The comment on that field says it is read when a transaction is not handled, and that null means there is no fallback. The field is public, but `Proxy` is a private nested class of `Stub`. Code outside the interface, such as the connection and download code that calls `asInterface` and then `registerCallback`, therefore has no way to assign it. The fallback path exists, but in practice it can never be used.

I want a static setter on `Stub` that stores the implementation in `Proxy.defaultImpl`. `Stub` can reach the private proxy's field, so the setter belongs next to `getDefault`. One option is to make `Proxy` non-private. I reject that because it would expose the marshalling class just to reach one field. The setter keeps the proxy hidden and gives a single, named entry point.

The fallback is process-wide static state, and replacing it silently would be surprising. So a second installation throws `IllegalStateException`. A null argument is ignored and returns false, and a successful installation returns true. Existing callers do not use the setter, so their behaviour does not change: the field stays null and the transaction path works as it does today. The field's comment has to say where the value now comes from.

A test should pin down four behaviours. Before any call, `getDefault` returns null. After `setDefaultImpl(impl)` returns true, `getDefault` returns that same `impl`. A second `setDefaultImpl` call throws, and `setDefaultImpl(null)` on a fresh state returns false and leaves `getDefault` null.

Take the case where the remote does not handle transaction 1. Today `getDefault()` is null, so there is no fallback. With an implementation installed, `getDefault()` returns it, and the proxy's documented fallback path can forward `registerCallback` to it.

@@ -20,6 +20,21 @@
             return Proxy.defaultImpl;
         }
 
+        /**
+         * Installs the fallback used when the remote side does not handle a transaction. It can be
+         * installed only once; a null argument is ignored and returns false.
+         */
+        public static boolean setDefaultImpl(ProtocolCheckInterface impl) {
+            if (Proxy.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            Proxy.defaultImpl = impl;
+            return true;
+        }
+
         public static ProtocolCheckInterface asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
@@ -34,8 +49,8 @@
         }
         private static class Proxy implements ProtocolCheckInterface {
             /**
-             * Read through Stub.getDefault when a transaction is not handled; null means there is
-             * no fallback.
+             * Installed through Stub.setDefaultImpl and read through Stub.getDefault when a
+             * transaction is not handled; null means there is no fallback.
              */
             public static ProtocolCheckInterface defaultImpl;
             private IBinder remote;
